The screen test helpers `tap`, `drawer`, `tapLowest` and `longPress` send their gesture to the root of the window when neither the node that shows the text nor any ancestor accepts that gesture. The gesture lands on whatever is in the middle of the screen, so a test can fail much later for an unrelated reason, or even pass. `beside` stops with a bare `NullPointerException` when the text has no matching control around it. All five should fail at once with an `IllegalStateException` that names the text and the missing action. Gestures and lookups that find their target must behave as before.

The helpers share one idea: find the node that shows a text, then climb to the nearest ancestor that accepts the gesture, because the label of a row is usually not clickable itself. In `clickable`, `tapLowest` and `longPress` the climb is a loop of the form `while (action !in n.config && n.parent != null) n = n.parent!!`. That loop ends for two different reasons: the node has the action, or the node has no parent. Nothing after the loop asks which of the two it was.

When the loop ends for the second reason, `n` is the root, and the code then looks up the root's id and performs the gesture on it. `performClick` and `longClick` aim at the centre of the node by default, so the gesture goes to the middle of the window. Whatever is drawn there receives it: a list row, an artwork, or nothing at all. The test carries on as if the named text had been tapped. If it fails, it does so at some later check that says nothing about the real cause, and if the row in the middle leads somewhere similar, it may not fail.

Take a plain heading "Equalizer" in a root of 320 by 470 pixels, with no clickable ancestor. Today `tap("Equalizer")` climbs to the root and clicks at about (160, 235), and the call returns normally. With the new behaviour the same call throws an `IllegalStateException` whose message starts with `nothing at or around "Equalizer" has the action OnClick`, followed by the texts on the screen. For a label inside a clickable row, both the old loop and the new search stop at that row and click it, so that case does not change.

I want one place that does the climb and decides what a failed climb means. Three copies of the loop carry the same flaw, and correcting each separately would leave three conditions and three messages to keep in step. `tapLowest` and `longPress` are extension functions, so they cannot call a private member of `AppScreen`, which is why they have their own copies next to `clickable`. A file-private extension, `nearestWith`, can be called both from the class and from the extensions, so it replaces `clickable` and the two copies without adding anything to what the test classes can call.

`nearestWith` walks the sequence that starts at the given node and follows `parent`, and it takes the first node whose `config` contains the action. Starting at the node itself keeps today's rule that a text which is its own button is used directly. The root is still a legitimate result if it really has the action, because the sequence includes it. Only a walk that reaches the end without a match yields null, and `checkNotNull` turns that into the failure.

Another option is to skip matches without the action and try the next node showing the same text. I do not want that here. `tap` works on the one node that `node(text)` returns, and `tapLowest` deliberately picks the node with the greatest `top`, so silently choosing a different one would change which control a test exercises. A test whose text matches a heading first should be told so, and it can then use a more specific text.

`beside` has a related weakness, although it never sends a wrong gesture. Its loop climbs with `row.parent!!` until some ancestor holds a control with the requested action, so a text with no such control anywhere in its root ends in a `NullPointerException` without a message. For example, asking for `SetProgress` beside a label on a screen without a slider says neither which label nor which action was meant. Replacing the `!!` with a `checkNotNull` on the parent keeps the same climb and gives the failure a text. The choice of the control level with the label stays as it is.

The failure type is `IllegalStateException`, which is what `checkNotNull` throws. The message includes `texts()`, because the usual question after such a failure is what the screen was showing instead. `texts()` is evaluated inside the lambda, so a successful tap does not pay for another pass over the semantics tree.

The risk lies with tests that unknowingly depend on the click in the middle of the window. `LibraryScreenTest`, `PlaylistScreenTest` and `SongMenuScreenTest` all call `tap`, and their texts probably belong to rows, menu entries and buttons that expose `OnClick`. A control that handles touches through raw pointer input without semantics would now be rejected, but the old code did not tap it either, since it clicked the root. The whole screen suite still has to be run to confirm that no test relies on this.

A test of the helpers should pin down both outcomes. A text with no clickable ancestor must make `tap`, `drawer` and `tapLowest` throw with the text and `OnClick` in the message, and `longPress` must do the same with `OnLongClick` for a row that only takes a plain click. `beside` should be asked for an action that the screen lacks. On the other side, a label within a clickable row must still trigger that row.

@@ -99,18 +99,14 @@
         return rule.onAllNodes(hasText(text, substring = true), useUnmergedTree = true).onFirst()
     }
 
-    /** Taps what shows [text], scrolled into view first where a list holds it. */
+    /**
+     * Taps what shows [text], scrolled into view first where a list holds it. Fails where neither
+     * the text nor anything around it takes a click.
+     */
     fun tap(text: String) {
         val node = node(text)
         runCatching { node.performScrollTo() }
-        clickable(node).performClick()
-    }
-
-    /** The node itself, or its nearest ancestor that takes a click (a row around its label). */
-    private fun clickable(node: SemanticsNodeInteraction): SemanticsNodeInteraction {
-        var n = node.fetchSemanticsNode()
-        while (SemanticsActions.OnClick !in n.config && n.parent != null) n = n.parent!!
-        return rule.onAllNodes(SemanticsMatcher("id ${n.id}") { it.id == n.id }, useUnmergedTree = true).onFirst()
+        nearestWith(SemanticsActions.OnClick, node.fetchSemanticsNode(), text).performClick()
     }
 
     /** Opens the drawer and taps its entry [text] (not the bar's title), scrolling the drawer's list to it. */
@@ -123,7 +119,7 @@
         until("$text in the drawer") { rule.onAllNodes(entry, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
         val node = rule.onAllNodes(entry, useUnmergedTree = true).onFirst()
         runCatching { node.performScrollTo() }
-        clickable(node).performClick()
+        nearestWith(SemanticsActions.OnClick, node.fetchSemanticsNode(), text).performClick()
     }
 
     /** The in-process MusicService, whose player and audio effects the app's commands set. */
@@ -148,13 +144,17 @@
 /**
  * The control in the row that shows [text] (a settings row's switch, a folder's delete button, a
  * band's slider): of the nodes with [action] in the nearest ancestor of the text that holds any,
- * the one level with the text.
+ * the one level with the text. Fails where no ancestor holds such a node.
  */
 fun AppScreen.beside(text: String, action: SemanticsPropertyKey<*> = SemanticsActions.OnClick): SemanticsNodeInteraction {
     fun SemanticsNode.controls(): List<SemanticsNode> = children.flatMap { if (action in it.config) listOf(it) else it.controls() }
     val label = node(text).fetchSemanticsNode()
     var row = label
-    while (row.controls().isEmpty()) row = row.parent!!
+    while (row.controls().isEmpty()) {
+        row = checkNotNull(row.parent) {
+            "nothing beside \"$text\" has the action ${action.name}; the screen shows ${texts()}"
+        }
+    }
     val control = row.controls().minBy { Math.abs(it.boundsInRoot.center.y - label.boundsInRoot.center.y) }
     val found = rule.onAllNodes(SemanticsMatcher("id ${control.id}") { it.id == control.id }, useUnmergedTree = true).onFirst()
     runCatching { found.performScrollTo() }
@@ -166,9 +166,7 @@
     node(text)
     val lowest = rule.onAllNodes(hasText(text, substring = true), useUnmergedTree = true).fetchSemanticsNodes()
         .maxBy { it.boundsInRoot.top }
-    var n = lowest
-    while (SemanticsActions.OnClick !in n.config && n.parent != null) n = n.parent!!
-    rule.onAllNodes(SemanticsMatcher("id ${n.id}") { it.id == n.id }, useUnmergedTree = true).onFirst().performClick()
+    nearestWith(SemanticsActions.OnClick, lowest, text).performClick()
 }
 
 /** Taps the song [title] and holds it at its start (the host's audio sink would play it through at once). */
@@ -178,12 +176,27 @@
     until("$title playing") { vm.currentSong.value?.title == title }
 }
 
-/** Long-presses what shows [text] (its nearest ancestor that takes a long click). */
+/** Long-presses what shows [text] (its nearest ancestor that takes a long click); fails where none does. */
 fun AppScreen.longPress(text: String) {
-    var n = node(text).fetchSemanticsNode()
-    while (SemanticsActions.OnLongClick !in n.config && n.parent != null) n = n.parent!!
-    rule.onAllNodes(SemanticsMatcher("id ${n.id}") { it.id == n.id }, useUnmergedTree = true).onFirst()
+    nearestWith(SemanticsActions.OnLongClick, node(text).fetchSemanticsNode(), text)
         .performTouchInput { longClick() }
+}
+
+/**
+ * The node [from] itself, or its nearest ancestor that has [action] (a row around its label). Where
+ * not even the root has it, this fails and names [text]: a gesture sent to the root instead would
+ * land in the middle of the window, on whatever is drawn there.
+ */
+private fun AppScreen.nearestWith(
+    action: SemanticsPropertyKey<*>,
+    from: SemanticsNode,
+    text: String,
+): SemanticsNodeInteraction {
+    val found = generateSequence(from) { it.parent }.firstOrNull { action in it.config }
+    checkNotNull(found) {
+        "nothing at or around \"$text\" has the action ${action.name}; the screen shows ${texts()}"
+    }
+    return rule.onAllNodes(SemanticsMatcher("id ${found.id}") { it.id == found.id }, useUnmergedTree = true).onFirst()
 }
 
 /** The online services' stand-in for a test class, the app pointed at it (`@ClassRule`). */
